The card parser's start-tag handling is one long chain of case-insensitive tag checks sitting inside the event loop. It is hard to read and has already gone wrong: the CCADDRESS check appears twice, and the second copy can never run. The element name that wraps a card is also spelled out separately for the opening and the closing tag. I want this tidied so each field tag is handled in exactly one place, apart from the loop that tracks where cards begin and end. The parsed cards and all other behaviour must stay exactly as they are.

At the moment, parse walks the pull parser's events. On a START_TAG it compares the tag name against "CreditCardInfo" and then against ten field names, one after another, all with equalsIgnoreCase. A match on the wrapper creates a fresh CreditCard in mGetCardsOnFile. A match on a field name reads the element's text with nextText and hands it to the matching setter. On an END_TAG whose name is "CreditCardInfo", the current card is appended to the list, provided it is not null.

The awkwardness is that two jobs are tangled in one switch arm. One job is tracking card boundaries. The other is mapping a child tag onto a CreditCard field. The mapping is the long part, and it has already drifted. "CCADDRESS" is tested once before CARDEXPIREDATE and again after it. Both copies call setCcAddress, and both test the same condition on the same string, so the second copy is dead code. It only makes a reader wonder whether the two were meant to differ. The wrapper name "CreditCardInfo" is also typed out twice, once for the start and once for the end, so a change to one could silently miss the other.

My plan has three parts. First, I pull the field mapping into a private method, readCardField, that takes the card, the tag name and the parser. Second, I drop the unreachable CCADDRESS branch. Third, I put the wrapper name in a single constant, CARD_TAG, which both the start and end checks use. The loop then reads plainly: a wrapper start makes a new card, any other start tag goes to readCardField, and a wrapper end appends the card.

I thought about switching on the tag name after upper-casing it, which would look tidier than a chain. I am keeping equalsIgnoreCase, though, because the two are not exactly equivalent. String.toUpperCase can change a string's length (a sharp s becomes two letters), while equalsIgnoreCase compares character by character with the same length. A switch could therefore accept a spelling the current code rejects. It would also need care about locale. The chain keeps matching exactly as it is today. I also thought about reading the text once before dispatching, but that cannot work. nextText must only be called on tags that really are fields, because an unknown element may contain children, and nextText would throw on it. So each branch still reads its own text. What the helper gives is one home for the mapping, with no duplicates.

The helper takes the card as a parameter instead of reaching for mGetCardsOnFile itself. The call site passes mGetCardsOnFile, which is exactly the object the setters used before. Behaviour does not change when a field tag comes before any CreditCardInfo. Today that dereferences a null card and throws a NullPointerException. That exception is neither of the two caught types, so it escapes parse. The helper dereferences the same null at the same moment, so the same exception escapes. Adding a guard there would be a separate behaviour change, and I am not making it here.

Exceptions from nextText also travel the same way. The helper declares XmlPullParserException and IOException. Those propagate out of the call inside the try block and are caught and printed as before, and the list built so far is still returned. Unknown tags fall through every branch without reading anything, just as they fall through the old chain. The main loop then steps into their children, and a known field nested inside an unknown element is still picked up.

The comments stay true once they move. The notes about card number, expiry and zip being kept verbatim, and about parseBoolean only accepting "true" in any case, go into the helper next to their branches. The comment explaining why each CreditCardInfo starts a fresh card stays in the loop. The remark that after nextText the parser sits on the element's end tag still holds, because the helper's nextText leaves the parser in the same place before parser.next() runs. The class comment, which says child tags are matched case-insensitively and written to the card made last, also remains accurate.

Here is a first example. Take `<CreditCardInfo><CARDNAME>Visa</CARDNAME><ccaddress>1 Main</ccaddress><CCZIP>12345</CCZIP></CreditCardInfo>`. Today it gives one card with cardName "Visa", ccAddress "1 Main" (the first CCADDRESS test matches) and ccZip "12345". With the helper it gives the same single card with the same three values. The list has size one either way.

Here is a second example: two CreditCardInfo elements, where only the first contains `<AllowCardAtPOS>TRUE</AllowCardAtPOS>`. Before and after, this gives two cards. The first has allowCardAtPOS true and the second keeps whatever a new CreditCard defaults to. The second start tag still replaces the current card with a new one, so no field carries over.

The one caller builds a fresh parser for each response and passes the list straight to its listener. Nothing it relies on changes: the class name, the parse signature, the returned list and its order all stay. No other part of the file needs to move.

A test should pin down several things. Each of the ten field tags should set its own property, in mixed case. A second card must not inherit fields from the first. An unknown element with nested children must be skipped while its known children are still read. A stray closing CreditCardInfo with no opening tag must add nothing. Malformed XML must return the cards closed before the error. Finally, a field tag before any wrapper should still fail as it does now, so that later work on that case is a deliberate choice.

@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCardsOnFileParser  {
+
+    /** The element that wraps one card: its start tag opens a card and its end tag closes it. */
+    private static final String CARD_TAG = "CreditCardInfo";
 
     /**
      * The card currently being filled. It is only ever replaced, never cleared, so after its end
@@ -40,43 +43,19 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        if (tagName.equalsIgnoreCase("CreditCardInfo")) {
+                        if (tagName.equalsIgnoreCase(CARD_TAG)) {
                             // Each CreditCardInfo starts a fresh card, so the fields of one card
                             // never carry into the next.
                             mGetCardsOnFile = new CreditCard();
-                        } else if (tagName.equalsIgnoreCase("AUTODRAFTID")) {
-                            mGetCardsOnFile.setAutoDraftID(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("AutoDraftGuid")) {
-                            mGetCardsOnFile.setAutoDraftGUID(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("MEMFINANCEID")) {
-                            mGetCardsOnFile.setMemberFinanceID(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("CARDNAME")) {
-                            mGetCardsOnFile.setCardName(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("CARDNUMBER")) {
-                            // Card number, expiry and zip are kept exactly as the reply text, with
-                            // no formatting or checks here.
-                            mGetCardsOnFile.setCardNumber(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("CCADDRESS")) {
-                            mGetCardsOnFile.setCcAddress(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("CARDEXPIREDATE")) {
-                            mGetCardsOnFile.setCardExpirationDate(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("CCADDRESS")) {
-                            mGetCardsOnFile.setCcAddress(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("CCZIP")) {
-                            mGetCardsOnFile.setCcZip(parser.nextText());
-                        }else if (tagName.equalsIgnoreCase("AllowCardAtPOS")) {
-                            // parseBoolean is true only for the text true, ignoring case; any
-                            // other text gives false.
-                            mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(parser.nextText()));
-                        }else if (tagName.equalsIgnoreCase("CardHolderName")) {
-                            mGetCardsOnFile.setCardHolderName(parser.nextText());
+                        } else {
+                            readCardField(mGetCardsOnFile, tagName, parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         // The null check stops a closing CreditCardInfo with no opening one from
                         // adding null.
-                        if (endTag.equalsIgnoreCase("CreditCardInfo")
+                        if (endTag.equalsIgnoreCase(CARD_TAG)
                                 && mGetCardsOnFile != null) {
                             mGetCardsOnFileList.add(mGetCardsOnFile);
                         }
@@ -95,4 +74,37 @@
         // Empty when no card closed before the end of the document or before an error.
         return mGetCardsOnFileList;
     }
+
+    /**
+     * Sets the field of the given card that the child tag names, from the tag's text. Tags that
+     * name no field are left unread, so the main loop still walks their text and children.
+     */
+    private void readCardField(CreditCard card, String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("AUTODRAFTID")) {
+            card.setAutoDraftID(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("AutoDraftGuid")) {
+            card.setAutoDraftGUID(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("MEMFINANCEID")) {
+            card.setMemberFinanceID(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("CARDNAME")) {
+            card.setCardName(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("CARDNUMBER")) {
+            // Card number, expiry and zip are kept exactly as the reply text, with
+            // no formatting or checks here.
+            card.setCardNumber(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("CCADDRESS")) {
+            card.setCcAddress(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("CARDEXPIREDATE")) {
+            card.setCardExpirationDate(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("CCZIP")) {
+            card.setCcZip(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("AllowCardAtPOS")) {
+            // parseBoolean is true only for the text true, ignoring case; any
+            // other text gives false.
+            card.setAllowCardAtPOS(Boolean.parseBoolean(parser.nextText()));
+        } else if (tagName.equalsIgnoreCase("CardHolderName")) {
+            card.setCardHolderName(parser.nextText());
+        }
+    }
 }
